The video/product card cell redoes its view lookups on every bind. Each time a row is bound, `draw` searches the item's view tree twice, once for the name text view and once for the card image view. It then tests the data against all three model types, even after one branch has already handled it. Binding runs constantly while a list scrolls, so this work repeats for every card that comes on screen. Binding should do only the per-item work. Nothing visible should change: the same text and the same images, including the existing leniency for videos shown in layouts that lack the views.

Today `draw` handles three model types in three separate `if` blocks, for `ApiProduct`, `ApiCatalog` and `ApiVideo`. Each block calls `itemView.findViewById(R.id.productName)` and sets the name, then calls `itemView.findViewById(R.id.productView)` and hands the card image URL to Picasso. The adapter probably calls `draw` on every bind. Every bind therefore walks the item's view hierarchy twice just to find two views that never change for the life of the holder. In a scrolling list, each card that comes on screen repeats both walks. Twenty rebinds mean forty hierarchy searches that all return the same two objects.

This is exactly the cost the view-holder pattern exists to remove. The holder is created once per recycled row, and its `itemView` does not change afterwards. So the natural place to find the two child views is the constructor, and keeping them on the instance costs two references per row. The view tree is stable for the holder's life, so no invalidation is needed. That makes this plain holder bookkeeping, not a general cache.

The lookups belong in the `VideoHolder(View itemView)` constructor, not the inflating one. The inflating constructor already delegates to the single-argument one through `this(...)`, so both paths get the lookup. A subclass that passes its own inflated view through `super(itemView)` also gets the views resolved against its own layout. That matters because the class exposes a protected `r` for exactly that kind of reuse. The inflating constructor may pass a null view when its parent is null. The lookup must tolerate that, so it is guarded by `itemView != null` and the two fields simply stay null. That mirrors what the present code would find: nothing usable.

The second waste is the three independent `instanceof` tests. After the product branch has drawn a product, the code still tests the object against `ApiCatalog` and `ApiVideo`. If the model classes overlap in their hierarchy, which is possible, a second branch runs and sets the same text and starts a second Picasso load into the same view. Picasso then cancels the first load in favour of the second. Both branches read `obj.name` and `obj.getCardImageUrl()` from the same object, so the second pass repeats the first with the same values. Chaining the blocks with `else if` keeps the first-match result and drops the repeated work. When the classes are disjoint, the only saving is the extra type tests, and the output is identical.

I considered folding the three branches into one helper that takes a name and a URL. The branches do not behave the same, though. The product and catalog branches dereference the views without checks, while the video branch skips a missing `productName` or `productView`. A shared helper would either make products and catalogs silently tolerant of a wrong layout, or make videos fail where they now pass. Either would be a behaviour change the task does not ask for. So I keep the three bodies and their distinct null handling, and only swap the local lookups for the fields.

That keeps the failure behaviour intact. Suppose a product is drawn into a layout without `productName`. Today `findViewById` returns null and `textView.setText` throws a NullPointerException. With the change, `nameView` is null from construction and `nameView.setText` throws the same exception at the same point in the branch. Suppose a video is drawn into that layout. Today the null check skips the name and, if `productView` exists, the image still loads. The new code does the same with `nameView != null` and `imageView != null`. A missing image view in the product or catalog branch still reaches Picasso's `into` with null, as before.

As an example, take an `ApiVideo` named "Intro" with a valid card URL in the stock `holder_video_simple` layout. Today the bind performs two `findViewById` calls and three type tests, then sets "Intro" and starts one Picasso load. After the change, the bind performs zero lookups and up to three type tests (the video branch is last in the chain), then sets "Intro" and starts one load. For an `ApiProduct` the chain stops at the first test. The visible result is the same in both cases. The search screen and the category row both build adapters around `VideoHolder.class`, so both benefit without any change on their side.

Nothing outside the class changes shape. Both constructors keep their signatures, `draw` keeps its signature, and `TAG` and `r` are untouched. The new fields are private, so subclasses and callers see no new surface. The comment above the Picasso call still describes what Picasso does, so it stays. I add a short comment at the top of `draw` saying the views come from the constructor and only one branch runs, so the next reader does not reintroduce lookups there.

One assumption deserves a check. `JViewHolder` should not swap or re-inflate `itemView` inside `super.draw(data)`. If it did, the constructor's references would point at stale views. A holder built on the usual recycler holder keeps `itemView` fixed, so this is probably safe, but it is worth confirming in the base class before relying on it.

A test should bind each of the three model types into a holder built from the stock layout and assert the name text and the requested image URL. It should bind a video into a layout without the name and image views and assert that nothing throws. It should bind a product into such a layout and assert that a NullPointerException still occurs. Finally, it should construct the holder through the inflating constructor with a null parent and confirm that construction succeeds as it does today.

@@ -34,9 +34,25 @@
      * Layout resource for this cell; the inflating constructor passes the same id directly.
      */
     protected static int r = R.layout.holder_video_simple;
+    /**
+     * Name view of the cell, looked up once when the holder is created; null if the layout lacks it.
+     */
+    private TextView nameView;
+    /**
+     * Card image view of the cell, looked up once when the holder is created; null if the layout lacks it.
+     */
+    private ImageView imageView;
 
+    /**
+     * Wraps an inflated cell and resolves its name and image views once, so binding does not
+     * search the view tree again.
+     */
     public VideoHolder(View itemView) {
         super(itemView);
+        if (itemView != null) {
+            nameView = (TextView) itemView.findViewById(R.id.productName);
+            imageView = (ImageView) itemView.findViewById(R.id.productView);
+        }
     }
 
     /**
@@ -53,41 +69,33 @@
     @Override
     public void draw(DataObject data) {
         super.draw(data);
+        // The views come from the constructor; only the first matching model branch runs per bind.
         if (data instanceof ApiProduct) {
             final ApiProduct obj = (ApiProduct) data;
-            TextView textView = (TextView) itemView.findViewById(R.id.productName);
-            textView.setText(obj.name);
-            ImageView img = (ImageView) itemView.findViewById(R.id.productView);
+            nameView.setText(obj.name);
             String sImg = obj.getCardImageUrl();
             // Picasso fetches the image in the background and sets it on the view when it arrives.
             Picasso.with(itemView.getContext())
                     .load(sImg)
-                    .into(img);
-        }
-
-        if (data instanceof ApiCatalog) {
+                    .into(imageView);
+        } else if (data instanceof ApiCatalog) {
             final ApiCatalog obj = (ApiCatalog) data;
-            TextView textView = (TextView) itemView.findViewById(R.id.productName);
-            textView.setText(obj.name);
-            ImageView img = (ImageView) itemView.findViewById(R.id.productView);
+            nameView.setText(obj.name);
             String sImg = obj.getCardImageUrl();
             Picasso.with(itemView.getContext())
                     .load(sImg)
-                    .into(img);
-        }
-        if (data instanceof ApiVideo) {
+                    .into(imageView);
+        } else if (data instanceof ApiVideo) {
             final ApiVideo obj = (ApiVideo) data;
-            TextView textView = (TextView) itemView.findViewById(R.id.productName);
             // Skips the name when the layout has no productName view.
-            if(textView != null){
-                textView.setText(obj.name);
+            if(nameView != null){
+                nameView.setText(obj.name);
             }
-            ImageView img = (ImageView) itemView.findViewById(R.id.productView);
             String sImg = obj.getCardImageUrl();
-            if(img != null) {
+            if(imageView != null) {
                 Picasso.with(itemView.getContext())
                         .load(sImg)
-                        .into(img);
+                        .into(imageView);
             }
         }
     }
